The meeting receipt screen accepts input while its background work is still running, and that leads to wrong or duplicated receipts. Before the saved receipt has loaded, the user can edit the memo or flip attendance, and the loaded values then overwrite those changes. During a save, a second tap on send submits the receipt again, and a toggle made during the save can change the attendance value that is sent. The screen should lock the memo, the attendance toggle and send while a load or save is in progress. Back must keep working.

Today the screen starts a fetchMeetingReceiptTask at the end of init and leaves every control live while it runs. The memo field, the attendance layout and the send text all have click listeners from the moment init returns. When the fetch reply arrives, onPostExecute calls receiptContent.setText with the stored memo and may force joinMeetingFlg to false. Whatever the user did in the meantime is overwritten without any notice.

Here is a concrete case. The user taps the memo and edits it in the full-screen editor to "late". On return, onActivityResult sets the field to "late". If the fetch then delivers {"memo":"x"}, the field becomes "x" and the user's text is gone. The attendance flag has a similar problem. If the user flips to not attending and the fetch then reports "1", the flag stays false only because the fetch never sets it true. The screen ends up showing a mix of the user's choice and the stored receipt, and nothing tells the user which is which.

The save path has two more problems. goBack reads the memo on the UI thread, but saveReceiptTask reads joinMeetingFlg inside doInBackground, and the comment above goBack already points this out. If the user presses send while attending and taps the toggle before the worker runs, the server receives "0" instead of the "1" that was showing when send was pressed. Also, nothing stops a second tap on send. Two taps start two saves, call saveReceipt twice, show two toasts, and on success call setResult and finish twice.

All of these come from one missing piece: the screen has no notion of being busy. I want two flags, one for a running fetch and one for a running save. I also want one method that enables or disables the memo field, the attendance layout and icon, and the send text from those flags. onClick gets an early return that drops every click except the back layout while either flag is set. That check covers the case where a disabled view still delivers a click, and it keeps the behaviour obvious to anyone reading onClick.

I set the flags in onPreExecute of each task, not in goBack or init. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread before it returns. So by the time goBack finishes handling the first tap, receiptSaving is already true, and a second tap queued behind it is ignored by the guard. Setting the flag inside the task also keeps the busy state next to the work that causes it. For the same reason, the joinMettingLayout local in init becomes a field, so the helper can reach it after init has returned.

The fetch task clears its flag at the very start of onPostExecute, before it parses anything. That way a reply that throws JSONException still releases the controls, and the user keeps the defaults and can work. The existing "empty string means keep defaults" branch then releases the screen as well. The memo and receipt handling stay exactly as they are. Because the user cannot toggle during the load any more, applying only the explicit "0" is enough: the flag can only still be at its initial true.

For the save I pass the attendance value as a second string parameter, "1" or "0", computed from joinMeetingFlg in goBack next to the memo. doInBackground then sends params[1] instead of reading the field. The guard alone would already stop toggles during a save, but capturing both values when send is pressed makes the task independent of the field. It also leaves the comment above goBack stale, so it has to be rewritten. Only the third argument of saveReceipt changes source; the literals and argument order stay the same, so the server sees the same request shape.

On failure, saveReceiptTask.onPostExecute now clears receiptSaving and re-enables the controls after the failure toast, so the user can try again as the existing comment promises. On success I leave the flag set. The activity is finishing anyway, and keeping it locked means nothing can start a new save between setResult and the actual close. The RESULT_OK intent with returnFlag "change" stays as it is. MeetingDetailActivity launches this screen for a result and probably checks that flag, so nothing it receives changes.

Back is deliberately left alone. The guard exempts left_part_layout, and the helper never touches leftPartLinearLayout, so the user can always leave a screen that is stuck on a slow network. Leaving during a save behaves as it does today. I am not adding a confirmation or a progress dialog, because that would need new string resources, and the text for one does not exist yet.

I considered another way to fix the fetch race: tracking whether the user had touched the memo or toggle and skipping the fetched values if so. That keeps the controls live but needs per-field dirty tracking and still has to decide which side wins. The fetch is short, and locking for its duration is simpler and more predictable. I also considered only fixing the snapshot of joinMeetingFlg. That would leave double submission and the fetch overwrite in place, and those are the same kind of bug.

Now the examples under the new lines. With the fetch still pending, a tap on the memo does nothing and the send text is disabled. When {"memo":"x"} arrives, the flag is cleared, the controls come back, the memo reads "x" and attendance stays on. The user's later edits are then kept. Pressing send while attending captures "1". A toggle tap during the save is ignored, the server receives "1", and a second send tap is dropped. If the reply is anything other than "success", the failure toast shows and all controls are enabled again with the memo and toggle as the user left them.

The class header comment currently says joinMeetingFlg is shared by the toggle, the fetch task and the save task. I am rewording it to say the save task sends the value captured at send time and that the controls lock during loading and saving. The comments in both tasks and above goBack are updated to match.

A test should pin down the timing. Right after the activity starts, before the background fetch finishes, the send text and the memo should report not enabled. After the fetch's onPostExecute runs, they should be enabled. Clicking send twice in a row should reach saveReceipt once. A failed save should leave the send text enabled again. The existing test probably runs activities under Robolectric, so pausing the background scheduler there is probably enough to observe the intermediate state.

@@ -3,8 +3,10 @@
  * launching intent, loads the saved memo and attendance choice in a background task, and lets the
  * user toggle attendance and edit the memo in NewContentActivity. Pressing the send text starts a
  * save task: a "success" reply returns RESULT_OK and closes the screen, and any other reply only
- * shows a failure toast. joinMeetingFlg is the attendance state shared by the toggle, the fetch
- * task and the save task.
+ * shows a failure toast. joinMeetingFlg is the attendance state shared by the toggle and the fetch
+ * task; the save task sends the value it had when the send text was pressed. While the receipt is
+ * being fetched or saved, the memo, the toggle and the send text are disabled and only the back
+ * button reacts.
  */
 package com.oa8000.android.meeting.activity;
 
@@ -42,6 +44,19 @@
 	private EditText receiptContent;
 	private ImageView joinMettingImg;
 	private BounceScrollView scrollView;
+	private LinearLayout joinMettingLayout;
+	/**
+	 * True while fetchMeetingReceiptTask is running. The memo, the attendance toggle and the send
+	 * text stay disabled until the saved receipt has been applied, so the fetch cannot overwrite
+	 * input the user made in the meantime.
+	 */
+	private boolean receiptLoading = false;
+	/**
+	 * True from the moment a save is started until a failed reply arrives. A second tap on the send
+	 * text is ignored while it is set, so one receipt is never submitted twice. After a successful
+	 * save it stays set because the activity is finishing.
+	 */
+	private boolean receiptSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,7 @@
 		// 会议标题
 		moduleNameTextView.setText(R.string.meetingReceiveTitle);
 		// 是否参会
-		LinearLayout joinMettingLayout = (LinearLayout) findViewById(R.id.join_metting_layout);
+		joinMettingLayout = (LinearLayout) findViewById(R.id.join_metting_layout);
 		joinMettingLayout.setOnClickListener(this);
 		joinMettingImg = (ImageView) findViewById(R.id.join_metting_img);
 
@@ -105,6 +120,26 @@
 		return meegintManager;
 	}
 
+	/**
+	 * Whether a fetch or a save of the receipt is still running.
+	 */
+	private boolean isBusy() {
+		return receiptLoading || receiptSaving;
+	}
+
+	/**
+	 * Enables or disables every control that changes or sends the receipt, depending on whether a
+	 * fetch or a save is still running. The back button is left alone so the screen can always be
+	 * closed.
+	 */
+	private void updateBusyState() {
+		boolean enabled = !isBusy();
+		rightPartTextView.setEnabled(enabled);
+		receiptContent.setEnabled(enabled);
+		joinMettingLayout.setEnabled(enabled);
+		joinMettingImg.setEnabled(enabled);
+	}
+
 	private void doBack() {
 		finish();
 	}
@@ -118,13 +153,21 @@
 	}
 
 	private void goBack() {
-		// The memo text is read here on the UI thread and passed in as params[0], but
-		// joinMeetingFlg is only read later inside doInBackground.
-		new saveReceiptTask().execute(new String[] { receiptContent.getText().toString() });
+		// The memo text and the attendance choice are both read here on the UI thread and passed
+		// in as params[0] and params[1], so nothing that happens during the save can change what
+		// is sent. execute() runs onPreExecute before returning, so the task is marked busy
+		// before a second tap can be handled.
+		new saveReceiptTask().execute(new String[] { receiptContent.getText().toString(),
+				joinMeetingFlg ? "1" : "0" });
 
 	}
 
 	public void onClick(View v) {
+		// While the receipt is being fetched or saved only the back button reacts; the other
+		// controls would otherwise race with the running task.
+		if (isBusy() && v.getId() != R.id.left_part_layout) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_part_layout:
 			doBack();
@@ -197,6 +240,13 @@
 	class fetchMeetingReceiptTask extends AsyncTask<String, String, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			receiptLoading = true;
+			updateBusyState();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// Sends the receipt id with an empty second argument. An empty-string result is
 			// skipped in onPostExecute, so the screen keeps its defaults.
@@ -207,6 +257,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The controls are released before the reply is parsed, so an empty or malformed reply
+			// leaves the screen usable with its defaults instead of locked.
+			receiptLoading = false;
+			updateBusyState();
 			if (!"".equals(result)) {
 				try {
 					JSONObject resultJson = new JSONObject(result);
@@ -234,10 +288,17 @@
 	class saveReceiptTask extends AsyncTask<String, String, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			receiptSaving = true;
+			updateBusyState();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
-			// Attendance is sent as "1" or "0" from joinMeetingFlg and the memo as the tenth
-			// argument; all other values are fixed literals.
-			String result = getTaskManager().saveReceipt(meetingId, receiptId, joinMeetingFlg ? "1" : "0", "0", "0",
+			// Attendance is sent as the "1" or "0" captured in params[1] when send was pressed, and
+			// the memo from params[0] as the tenth argument; all other values are fixed literals.
+			String result = getTaskManager().saveReceipt(meetingId, receiptId, params[1], "0", "0",
 					"min", "0", "0", "0", params[0], "");
 			return result;
 		}
@@ -246,7 +307,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Only the exact string "success" counts as saved. Any other reply, including null,
-			// shows the failure toast and leaves the screen open for another try.
+			// shows the failure toast, re-enables the controls and leaves the screen open for
+			// another try. On success the controls stay locked while the activity finishes.
 			if ("success".equals(result)) {
 				Toast.makeText(MeetingReceiptActivity.this, getResources().getString(R.string.meetingReceiveSuccess), Toast.LENGTH_SHORT).show();
 				Bundle b = new Bundle();
@@ -259,6 +321,8 @@
 				finish();
 			} else {
 				Toast.makeText(MeetingReceiptActivity.this, getResources().getString(R.string.meetingReceiveFail), Toast.LENGTH_SHORT).show();
+				receiptSaving = false;
+				updateBusyState();
 			}
 		}
 
